The payment request submit handler spells out every request twice: once for what goes to the server, and again, field by field and token included, for the text given to the result callback. Nothing but comments keeps the two in step, so a correction to one payment mode can easily miss its twin, and the text would then describe a request that was never sent. Make the callback's text always describe the request actually sent, with each mode's fields and token defined in one place. What the server and the callback receive today should stay the same.

The handler produces two things from a tap: `details`, the request-body map that goes to the server, and `detailsToLog`, a string that goes to the result callback. Both come from a `when (type)` over the payment-mode position. The first ends in `toRequestBodyMap()`, and the second starts over, with its own four branches that each hash a key, construct a request and call `toString()` on it.

The second `when` is therefore a full restatement of how a request is made. In the cash branch it joins amount, deposited date, `bankId`, `strType`, remark and branch code between `prefix` and `suffix`, passes the text to `MD5Util.sha1`, and fills eleven named arguments of `CashPaymentRequest`. The cheque, NEFT and e-transfer branches do the same with their own fields. None of that is specific to producing text; only the final `toString()` is.

The comments admit the weakness. The cash branch says that editing one branch without the other would make the logged text disagree with what was sent, and the other three say their key must stay identical to the one above. That is a rule which the compiler cannot check. A swapped field or a renamed label in one copy still compiles, still runs, and gives a string that looks entirely reasonable.

The failure would be an awkward one to notice, because the request itself would go out correctly and only its description would be wrong. Anybody using that string to work out why a payment request was refused would be reading a token or a field that never left the device. A description is only worth handing over if it cannot differ from the thing described.

The cure is to hold on to the request object. I name the result of the first `when` `request`, and then take `details` from `request.toRequestBodyMap()` and `detailsToLog` from `request.toString()`. The second `when` then has no job left and goes away whole. The two outputs agree because they have one source, not because somebody remembered to keep two copies aligned.

I considered pulling just the key building into a shared helper. That would take care of the token, but the constructor arguments would still be written out twice per mode, and those can drift just as easily: a `remark` or `refNo` filled differently in one copy is the same defect. It would also still build two objects for one tap, which is the real oddity here.

Another option is to make the string from `details` itself, since that is literally what is sent. I reject it because the callback would then get a different text: the string form of a map of request bodies, in place of the request object's own string form. Passing the object to the callback has a similar cost. `PaymentResultCallback` takes its second argument as a `String` named `requestString`, so that would reach into another class for no gain.

Take a cash request with amount 500, `bankId` 7, date D, mode M, remark R and branch B. Today the text branch rebuilds the key as `prefix{{500||D||7||M||R||B}}suffix`, hashes it again and prints a second `CashPaymentRequest`. With the new lines the key is not rebuilt at all for the text; `request.toString()` prints the object that also yields the map. As long as the two copies agree, the text has the same amount, bank, remark and token as before.

Now suppose a later change puts the branch code ahead of the remark in the key of the sent request only. Under the present lines the map would carry a token hashed from `...||M||B||R}}...`, while the text would show the one hashed from `...||M||R||B}}...`. Under the new lines that mismatch cannot arise, because there is no second key to forget.

The fallback branch needs a look, since it yields an empty string and not a request. At present a position outside 1 to 4 gives `""` converted by `toRequestBodyMap()` for the call, and `""` for the text. Afterwards `request` is that same `""`, the map comes from the same conversion, and `"".toString()` is again `""`. Whether such a position ever gets this far probably depends on the form validation; I leave that behaviour as it is.

Types hold up without an annotation. The branches return different request classes and a string, so the compiler infers a common supertype for `request`, just as it already does for the `when` expression on which `toRequestBodyMap()` is called today. Calling the extension on a `val` of that inferred type should resolve in the same way. `toString()` exists on any value, and its result is the `String` that the callback wants.

Order matters a little. I convert to the map first and take the string second, as now, so an exception from the conversion would still surface before any text is made and before the progress dialog is shown. The one assumption is that `toRequestBodyMap()` only reads the object and does not alter it, which is what a conversion like that probably does; it is worth a glance when making the change.

Some comments have to move with the code. The file header says the same request is built twice, which becomes false, so it should say that it is built once and that the map and the string come from it. The comment above the first `when` describes conversion to a map, which now happens further down, so the remark that only the map reaches the server belongs beside `details`. The warnings about identical keys disappear with the copies they guarded. The activity creates the listener with only itself as argument, and that stays valid.

A test should pin the agreement, not the hash. For each position from 1 to 4, with fixed form values, it should check that the token and the amount in the text given to the callback equal those in the map given to the service. One more case should cover the fallback and expect an empty text. The activity and its binding probably need a device or a fake for this, so checking each of the four modes by hand is the least I would accept.

@@ -4,8 +4,8 @@
  * binding, picks one of four request shapes by payment-mode position, and sends it through
  * ApiClient.service.sentPaymentRequest. Each shape carries a token built by joining the user id's
  * first and last ten characters around the form values, then passing that text through
- * MD5Util.sha1 and MD5Util.computeMD5Hash. The same request is built twice, once as a request-body
- * map for the call and once as a string for PaymentResultCallback. The activity's paymentMethods,
+ * MD5Util.sha1 and MD5Util.computeMD5Hash. The request is built once; its request-body map goes to
+ * the call and its string form to PaymentResultCallback. The activity's paymentMethods,
  * adminAccounts and allBanks lists are indexed by spinner positions, so each list must line up
  * with its spinner's items.
  */
@@ -65,9 +65,9 @@
                     UserPref.loginUser?.userId?.length.orZero()
                 )
 
-            // The chosen request object is converted with toRequestBodyMap, and only this map is
-            // sent to the server.
-            val details = when (type) {
+            // The single request object for this tap. Both the map that is sent and the text for
+            // the callback are taken from it, so the two cannot disagree.
+            val request = when (type) {
                 1 -> {
                     // The cash key is prefix + "{{" + fields joined by "||" + "}}" + suffix, in
                     // the order amount, deposited date, bankId, strType, remark, branch code. For
@@ -201,137 +201,13 @@
                     )
                 }
                 else -> ""
-            }.toRequestBodyMap()
+            }
+
+            // Only this map is sent to the server.
+            val details = request.toRequestBodyMap()
 
             // Text form of the same request, handed to the result callback
-            val detailsToLog = when (type) {
-                1 -> {
-                    // Repeats the cash key exactly, so this token matches the one in details;
-                    // editing one branch without the other would make the logged text disagree
-                    // with what was sent.
-                    val key1 = MD5Util.sha1(
-                        prefix + "{{" +
-                                activity.mBinding.etAmount.value + "||" +
-                                activity.mBinding.etDepositedDate.value + "||" +
-                                bankId + "||" +
-                                strType + "||" +
-                                activity.mBinding.etRemark.value + "||"+activity.mBinding.etBranchCode.value + "}}" +
-                                suffix
-                    )
-
-                    // toString gives the request object's own string form, which becomes the text
-                    // passed on in place of a request-body map.
-                    CashPaymentRequest(
-                        userId = UserPref.loginUser?.userId,
-                        deviceType = "Android",
-                        version = UserPref.loginUser?.version,
-                        receivedAmount = activity.mBinding.etAmount.value,
-                        receivedDate = activity.mBinding.etDepositedDate.value,
-                        receivingBank = bankId,
-                        paymentMode = strType,
-                        depositedLocation = activity.mBinding.etBranchCode.value,
-                        remark = activity.mBinding.etRemark.value,
-                        token = MD5Util.computeMD5Hash(key1).toString(),
-                        androidToken = UserPref.loginUser?.androidToken
-                    ).toString()
-                }
-
-                2 -> {
-                    // Must stay identical to the cheque key above so that the text reflects the
-                    // token actually sent.
-                    val key1 = MD5Util.sha1(
-                        prefix +
-                                "{{" +
-                                activity.mBinding.etAmount.value + "||" +
-                                activity.mBinding.etDepositedDate.value + "||" +
-                                bankId + "||" +
-                                strType + "||" +
-                                activity.mBinding.etRemark.value + "||" +
-                                issuingBank + "||" +
-                                activity.mBinding.etChequeNo.value + "}}" +
-                                suffix
-                    )
-                    ChequePaymentRequest(
-                        paymentmode = strType,
-                        userId = UserPref.loginUser?.userId,
-                        type = "Android",
-                        version = UserPref.loginUser?.version,
-                        amount = activity.mBinding.etAmount.value,
-                        depositedDate = activity.mBinding.etDepositedDate.value,
-                        remark = activity.mBinding.etRemark.value,
-                        userBank = issuingBank,
-                        chequeNo = activity.mBinding.etChequeNo.value,
-                        adminBank = bankId,
-                        token = MD5Util.computeMD5Hash(key1).toString(),
-                        appToken = UserPref.loginUser?.androidToken
-                    ).toString()
-                }
-                3 -> {
-                    // Must stay identical to the NEFT key above for the same reason.
-                    val key1 = MD5Util.sha1(
-                        prefix +
-                                "{{" +
-                                activity.mBinding.etAmount.value + "||" +
-                                activity.mBinding.etDepositedDate.value + "||" +
-                                bankId + "||" +
-                                strType + "||" +
-                                activity.mBinding.etRemark.value + "||" +
-                                issuingBank + "||" +
-                                activity.mBinding.etTxtNo.value + "}}" +
-                                suffix
-                    )
-
-                    // Same values as the NEFT request that was sent, turned into text with
-                    // toString.
-                    NEFTPaymentRequest(
-                        userId = UserPref.loginUser?.userId,
-                        deviceType = "Android",
-                        version = UserPref.loginUser?.version,
-                        receivedAmount = activity.mBinding.etAmount.value,
-                        receivedDate = activity.mBinding.etDepositedDate.value,
-                        receivingBank = bankId,
-                        paymentMode = strType,
-                        txnNo = activity.mBinding.etTxtNo.value,
-                        remark = activity.mBinding.etRemark.value,
-                        issuingBank = issuingBank,
-                        token = MD5Util.computeMD5Hash(key1).toString(),
-                        androidToken = UserPref.loginUser?.androidToken
-                    ).toString()
-                }
-
-                4 -> {
-                    // Must stay identical to the e-transfer key above, including the omission of
-                    // issuingBank.
-                    val key1 = MD5Util.sha1(
-                        prefix +
-                                "{{" +
-                                activity.mBinding.etAmount.value + "||" +
-                                activity.mBinding.etDepositedDate.value + "||" +
-                                bankId + "||" +
-                                strType + "||" +
-                                activity.mBinding.etRemark.value + "||" +
-                                activity.mBinding.etTxtNo.value + "}}" +
-                                suffix
-                    )
-
-                    // Same values as the e-transfer request that was sent, turned into text with
-                    // toString.
-                    ETransferPaymentRequest(
-                        userId = UserPref.loginUser?.userId,
-                        deviceType = "Android",
-                        androidVersion = UserPref.loginUser?.version,
-                        depositAmt = activity.mBinding.etAmount.value,
-                        depositDate = activity.mBinding.etDepositedDate.value,
-                        depositBank = bankId,
-                        paymentMode = strType,
-                        remark = activity.mBinding.etRemark.value,
-                        refNo = activity.mBinding.etTxtNo.value,
-                        token = MD5Util.computeMD5Hash(key1).toString(),
-                        androidToken = UserPref.loginUser?.androidToken
-                    ).toString()
-                }
-                else -> ""
-            }
+            val detailsToLog = request.toString()
 
             // Shown before enqueue so it stays up while the call is in flight; this method never
             // dismisses it.
